When the keyboard entry points on the custom view are misused or fail, the result is hard to diagnose. A call from the wrong thread only says "must be called on the main thread", with no hint of which thread was used. A missing input method service or main thread handler shows up as a bare NullPointerException. A keyboard that does not appear after showSoftInput fails silently, because the focus and show results are discarded. Each of these cases should produce a message that names the operation and the actual cause, so keyboard problems can be traced from a log or stack trace.

Every public entry point on this view (showSoftInput, hideSoftInput, updateSelection, updateExtractedText and restartInput) starts with the same two lines. They compare OMApplication.getMainThreadHandler().getLooper() against Looper.myLooper() and throw an IllegalStateException whose text is just the method name plus "must be called on the main thread". The guard is right, but the message leaves out what a developer needs most when it fires: which thread the call came from. In an app that drives the keyboard from native code, the wrong-thread call usually comes from a native or pool thread. Without its name the stack trace shows only the Java frames and the message repeats a rule the developer already knows.

The same guard has a second, quieter weakness. It dereferences the result of getMainThreadHandler() directly. If a view method is reached before the application has set up that handler, the failure is a NullPointerException from inside the guard. It does not explain that the call was simply too early. I want that case to raise the same IllegalStateException type the guard already uses, with a message that says what is missing.

Each method then fetches the InputMethodManager with getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and uses it at once. getSystemService may return null, for instance on a context that does not provide the service or in a stripped-down test environment. The result would again be an anonymous NullPointerException on the next line, far from the real cause.

The last gap is in showSoftInput itself. It calls mEditorView.requestFocus() and then mgr.showSoftInput(mEditorView, 0, mResultReceiver), and it throws away both boolean results. The comment just above the request says the view must hold focus, since InputMethodManager serves the focused view. So a false from requestFocus is exactly the situation in which the keyboard will not come up. The show call's own false return means the request was not sent at all. In that case mResultReceiver never fires, so nothing else in the class would ever notice.

I considered simply making the five message strings longer in place, but that copies the same thread-lookup expression into five methods. The guard is already identical apart from the method name, so I pull it into one private helper that takes the method name. That helper reads the main handler, throws a clear IllegalStateException if it is null, and otherwise compares loopers. On a mismatch it names both the main looper's thread and Thread.currentThread(). A second private helper takes the method name, fetches the InputMethodManager and throws an IllegalStateException naming the method if the service is absent. Every method then calls both helpers. The five entry points keep their public signatures, so callers such as the activity lifecycle handler, which creates the view, and the input jobs test, which calls showSoftInput with TYPE_CLASS_TEXT and IME_ACTION_DONE, compile and behave as before.

For the two ignored results in showSoftInput I deliberately do not throw. The focus refusal or a refused show request is a runtime condition the app cannot fix by retrying the same call, and throwing from showSoftInput would break a caller that today keeps going. Instead I log a warning with Log.w under the existing "jalsator" tag. I do not route it through LogKeyboard, because LogKeyboard drops everything while LOG_ENABLED is false. A failure report that is off by default would not help anyone.

In hideSoftInput the relevant detail is the window token. The code reads mEditorView.getWindowToken() before removeAllViews, but if the editor was never attached, or its window is already gone, that token is null and the hide request cannot match any window. I keep the call unchanged so the request still goes out exactly as today. I only add a warning when the token is null, so that a keyboard that stays up has an explanation. I do not warn on a false return from hideSoftInputFromWindow, because hiding an already hidden keyboard is a normal, harmless outcome here. The result receiver already treats RESULT_UNCHANGED_HIDDEN as nothing to do, and warning on it would only add noise. Holding the token in a local needs the android.os.IBinder import.

Here is a concrete case. Say native code calls updateSelection(3, 3, -1, -1) from a thread named "pool-1-thread-2". Today the exception text is "updateSelection must be called on the main thread". With the helper it becomes "updateSelection must be called on the main thread (main), but was called on thread pool-1-thread-2". The main looper's thread is probably named "main", though the helper reads the name rather than assuming it. A second case is showSoftInput on a context with no input method service. Today it throws a NullPointerException at the mgr.showSoftInput line. Now it throws IllegalStateException with "showSoftInput needs the input method service, but the context provided none". That exception comes after the editor view has been added and asked for focus, which matches where the old failure surfaced.

Ordering matters in a few places. In showSoftInput the focus request still happens before the manager is fetched and before the show request, as the existing comment requires. In updateSelection the recording of mInitialSelStart and mInitialSelEnd still happens before the mEditorView check and still happens with no editor present. Outside showSoftInput, the manager is fetched only inside the non-null branches, so a missing service is reported only when a call would actually have used it. In hideSoftInput, mEditorView is still set to null and removeAllViews still runs after the hide request, as before.

Two behaviours change in ways a caller could notice. First, the wrong-thread message carries more text, though it still begins with the method name and "must be called on the main thread", so anything matching that prefix keeps working. Second, a missing main handler or a missing input method service now raises IllegalStateException instead of NullPointerException. The class header's promise that every public entry point throws unless called on the main handler's looper stays true.

A test should pin down three things. Calling any entry point from a background thread should raise IllegalStateException whose message contains that thread's name. showSoftInput on the main thread should still add exactly one child and give it focus. hideSoftInput on a detached editor should still leave the view with no children and no editor. The existing input jobs test, which runs showSoftInput on the main thread with a zero selection, should pass unchanged. At most it produces a warning line if the test environment refuses the show request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -321,8 +322,7 @@
 	 * second child.
 	 */
 	public void showSoftInput(int type, int imeOptions, int initialSelStart, int initialSelEnd) {
-		if (OMApplication.getMainThreadHandler().getLooper() != Looper.myLooper())
-			throw new IllegalStateException("showSoftInput must be called on the main thread");
+		ensureMainThread("showSoftInput");
 		LogKeyboard("showSoftInput(" + type + ", " + imeOptions + ", " + initialSelStart + ", " + initialSelEnd + ")");
 		mInitialSelStart = initialSelStart;
 		mInitialSelEnd = initialSelEnd;
@@ -332,31 +332,35 @@
 		mEditorView.setImeOptions(imeOptions);
 		addView(mEditorView);
 		// The view must hold focus before showSoftInput, since InputMethodManager serves the
-		// focused view.
-		mEditorView.requestFocus();
-		InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// focused view; a refusal is reported because the keyboard will then most likely not appear.
+		if (!mEditorView.requestFocus())
+			Log.w("jalsator", "showSoftInput: the editor view did not take focus, so the keyboard may not be shown");
+		InputMethodManager mgr = getInputMethodManager("showSoftInput");
 		// Flags 0 request a plain show; the outcome arrives at mResultReceiver, which relayouts
-		// only on a real visibility change.
-		mgr.showSoftInput(mEditorView, 0, mResultReceiver);
+		// only on a real visibility change. When the request is not sent at all, the receiver
+		// never fires, so that case is reported here.
+		if (!mgr.showSoftInput(mEditorView, 0, mResultReceiver))
+			Log.w("jalsator", "showSoftInput: InputMethodManager did not send the show request for the editor view");
 	}
 
 	public void hideSoftInput() {
-		if (OMApplication.getMainThreadHandler().getLooper() != Looper.myLooper())
-			throw new IllegalStateException("hideSoftInput must be called on the main thread");
+		ensureMainThread("hideSoftInput");
 		LogKeyboard("hideSoftInput()");
 		if (mEditorView!=null)
 		{
-			InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager mgr = getInputMethodManager("hideSoftInput");
 			// The window token is read before removeAllViews, since a detached view has no token.
-			mgr.hideSoftInputFromWindow(mEditorView.getWindowToken(), 0, mResultReceiver);
+			IBinder windowToken = mEditorView.getWindowToken();
+			if (windowToken == null)
+				Log.w("jalsator", "hideSoftInput: the editor view has no window token, so the keyboard may stay visible");
+			mgr.hideSoftInputFromWindow(windowToken, 0, mResultReceiver);
 		}
 		mEditorView = null;
 		removeAllViews();
 	}
 
 	public void updateSelection(int selStart, int selEnd, int candidateStart, int candidateEnd) {
-		if (OMApplication.getMainThreadHandler().getLooper() != Looper.myLooper())
-			throw new IllegalStateException("updateSelection must be called on the main thread");
+		ensureMainThread("updateSelection");
 		LogKeyboard("updateSelection(" + selStart + "," + selEnd + "," + candidateStart + "," + candidateEnd + ")");
 		// Recorded even with no editor, so a later connection on the current editor starts from
 		// this selection.
@@ -364,7 +368,7 @@
 		mInitialSelEnd = selEnd;
 		if (mEditorView != null) {
 			LogKeyboard("updateSelection actually is working");
-			InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager mgr = getInputMethodManager("updateSelection");
 			// Tells the IME about the new selection and composing range so it stays in step with
 			// native edits.
 			mgr.updateSelection(mEditorView, selStart, selEnd, candidateStart, candidateEnd);
@@ -372,25 +376,50 @@
 	}
 
 	public void updateExtractedText(int token, ExtractedText text) {
-		if (OMApplication.getMainThreadHandler().getLooper() != Looper.myLooper())
-			throw new IllegalStateException("updateExtractedText must be called on the main thread");
+		ensureMainThread("updateExtractedText");
 		LogKeyboard("updateExtractedText(" + token + "," + text + ")");
 		if (mEditorView != null) {
-			InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager mgr = getInputMethodManager("updateExtractedText");
 			// The token identifies the IME's extracted-text request that this update answers.
 			mgr.updateExtractedText(mEditorView, token, text);
 		}
 	}
 
 	public void restartInput() {
-		if (OMApplication.getMainThreadHandler().getLooper() != Looper.myLooper())
-			throw new IllegalStateException("restartInput must be called on the main thread");
+		ensureMainThread("restartInput");
 		LogKeyboard("restartInput()");
 		if (mEditorView != null) {
-			InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager mgr = getInputMethodManager("restartInput");
 			// Makes the IME create a new connection, which calls onCreateInputConnection again and
 			// picks up the stored selection.
 			mgr.restartInput(mEditorView);
 		}
 	}
+
+	/**
+	 * Throws unless called on the looper of OMApplication's main thread handler; the message
+	 * names the method, the expected thread and the calling thread, and a missing handler is
+	 * reported as a call made too early rather than as a NullPointerException.
+	 */
+	private void ensureMainThread(String methodName) {
+		Handler mainHandler = OMApplication.getMainThreadHandler();
+		if (mainHandler == null)
+			throw new IllegalStateException(methodName + " was called before OMApplication's main thread handler was set up");
+		Looper mainLooper = mainHandler.getLooper();
+		if (mainLooper != Looper.myLooper())
+			throw new IllegalStateException(methodName + " must be called on the main thread ("
+					+ mainLooper.getThread().getName() + "), but was called on thread "
+					+ Thread.currentThread().getName());
+	}
+
+	/**
+	 * Returns the InputMethodManager of this view's context, throwing with the method name when
+	 * the context does not provide the input method service.
+	 */
+	private InputMethodManager getInputMethodManager(String methodName) {
+		InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mgr == null)
+			throw new IllegalStateException(methodName + " needs the input method service, but the context provided none");
+		return mgr;
+	}
 }
